A products page response applies itself even when it is not the page the fragment is waiting for. A late, repeated or uncanceled reply for an older page still clears the loading flag, pushes the paging offset further and appends its products. The offset grows from whatever the fragment currently holds, so a stray reply makes later pages skip ids or end the list too early. A reply, success or failure, should only take effect when it is for the page the fragment is waiting for. Otherwise it should leave the list, the offset and the loading state alone.

Today onResponse does little gating. Once the call is not canceled, it sets productsLoading to false and posts a ProductListUpdateTask or refreshes the loader. On success it advances the offset with fragment.productsLoadingOffset += pageSize, compares the result with itemIds.length to set productsListFinished, records loadedProductsListSize and posts a ProductFilterTask. onFailure does the same flag and loader handling and then calls showProductIdsFailure. The only filter either method applies is call.isCanceled().

The weak spot is that the callback knows which page it asked for, in index, but never uses it when it moves the paging state. It adds pageSize to the fragment's live counter. That is right only while the counter still equals the index this page was requested at. If anything moved the counter in between, the addition compounds the error. The same applies to the other effects: the loading flag, the appended products and the error message all get applied no matter which page the reply belongs to.

Here are two cases where the counter and the index come apart. Take 45 ids and pageSize 20. The page at index 20 is delivered twice, for example a late duplicate. The first delivery moves the offset from 20 to 40. The second moves it from 40 to 60, so ids 40 to 44 are never requested. Because 60 >= 45, productsListFinished also turns true one page early. In the second case the list is restarted: the counter goes back to 0 and page 0 is requested, while the old request for index 20 was not canceled and lands first. Today that stale reply clears productsLoading even though page 0 is still in flight. It sets the offset to 0 + 20 = 20 and appends products from the old list. When page 0 then arrives, the offset becomes 40, and ids 20 to 39 of the new list are skipped.

The fix rests on one comparison. A page is the awaited one exactly when fragment.productsLoadingOffset still equals index. This probably holds for every normal request, because the fragment most likely passes its current offset as the offset argument when it enqueues a ProductListCallback. That still needs checking for the post-sorting load, the one that passes isPostSortingProductsLoading as flag, in case it requests an offset other than the counter. A retry after a failure asks for the same index again, and the counter did not move on failure, so retries still pass.

When the comparison fails, the reply is dropped completely, the same way a canceled one is. I considered a half measure that would still clear productsLoading and only skip the offset and list updates. That is wrong. A mismatch means some other request is probably the one in flight, and clearing the flag would let the scroll logic start a third request alongside it. The awaited request will report on its own and clear the flag itself. Dropping the reply also means a stale failure shows no error message, which is right because it describes a page nobody is waiting for.

For the offset itself, I set it to index + pageSize instead of adding onto the counter. After the new guard the two give the same number. Still, deriving the value from the page's own index keeps the callback's effect fixed by what it fetched, not by the fragment's state when it lands. That makes the statement correct by itself instead of correct only because of a check made a few lines earlier. productsListFinished then compares the stored offset with itemIds.length exactly as before. The overshoot past the length that the existing comment documents, 60 for 45 ids, stays unchanged, since other code probably relies on that comparison.

The check lives in a small private method used by both onResponse and onFailure, so the rule is stated once. It reads this.fragment, not the local copy, because in onResponse the check runs before the local fragment variable is declared. In onResponse the check goes after the cancel check and before the first effect. In onFailure it goes after ViewUtils.logError, so a stray transport failure is still logged but changes no state. Logging is a side record, not list state.

There is one limit I want stated in the code, not hidden. Two requests made at the same index cannot be told apart by this comparison. If a list restart requests page 0 while an older page 0 is still pending and not canceled, the older reply passes the check. The callback has no other token to compare. itemIds identity would be one, but the fragment's field holding the current id array is not something I should assume a name for. So that case still relies on cancellation, which the fragment presumably already does for its previous call. The guard covers every mismatch of offsets, and that is where the skipped ids come from.

Comments need updating. The header comment says that on any non-canceled result the loading flag is cleared, which stops being true, so it has to mention that replies for other pages are dropped. It should also say the offset moves to the end of this page, not that it advances. The example comment next to the offset gets reworded to show which page produces which offset: the pages at 0, 20 and 40 give 20, 40 and 60, and only the last makes 60 >= 45 true. The javadoc on index should record that the fragment's productsLoadingOffset equals it while the page is awaited, because the new rule depends on that.

Callers see no signature change. ProductListFragment still constructs the callback with the same eight arguments. ProductFilterTask and DeferredLastItemRemover still read owner.fragment, which stays a public final field. index keeps its name and type. The only behavior a caller notices is that replies for other pages no longer change anything.

Now the two examples under the new lines. Duplicate delivery of index 20 with 45 ids: the first reply finds the offset at 20, passes, and sets it to 40 and finished to false. The second finds 40, which is not 20, and returns at once, so the next request is for index 40. That reply sets 60 and marks the list finished, with all 45 ids fetched. In the restart case, the late reply for index 20 finds the counter at 0 and is dropped. productsLoading stays true until page 0 lands, and page 0 then sets the offset to 20.

A test should pin down several things. A successful reply whose index equals the counter sets the offset to index + pageSize and computes productsListFinished from it; with 45 ids and pageSize 20, only the page at 40 finishes the list. A successful reply whose index differs leaves productsLoading, productsLoadingOffset, productsListFinished and loadedProductsListSize untouched and posts nothing to the recycler. A failure, either an unsuccessful response or a transport error, with a mismatched index shows no failure message. A matching failure still calls showProductIdsFailure with the same arguments as now.

@@ -1,7 +1,9 @@
 /*
- * Handles one page of products requested for ProductListFragment. On any non-canceled result it
- * clears the loading flag, then either posts a ProductListUpdateTask or updates the loader when no
- * products are loaded yet. A successful page advances the paging offset, records the expected list
+ * Handles one page of products requested for ProductListFragment. A result that arrives for a page
+ * other than the one the fragment is waiting for (its paging offset no longer equals this page's
+ * index) is dropped untouched, just like a canceled one. On any other result it clears the loading
+ * flag, then either posts a ProductListUpdateTask or updates the loader when no products are loaded
+ * yet. A successful page moves the paging offset to the end of this page, records the expected list
  * size and hands the response to a ProductFilterTask posted to the recycler's message queue. Any
  * failure goes to showProductIdsFailure with the same request arguments.
  */
@@ -36,6 +38,10 @@
    * The whole id list being paged through; its length decides when paging ends.
    */
   public final long[] itemIds;
+  /**
+   * Offset of this page's first id within itemIds. While this page is the one being awaited, the
+   * fragment's productsLoadingOffset equals it.
+   */
   public final int index;
   public final int pageSize;
   public final SortingType filter;
@@ -56,6 +62,12 @@
   @Override
   public void onResponse(ApiCall call, ApiResponse response) {
     if (call.isCanceled()) {
+      return;
+    }
+
+    // A page the fragment is no longer waiting for must not touch the loading flag, the offset or
+    // the list; the request that is awaited now will report on its own.
+    if (!isAwaitedPage()) {
       return;
     }
 
@@ -87,9 +99,12 @@
         fragment.isFirebaseEventSent = true;
       }
 
-      // Example: 45 ids and pageSize 20 give offsets 20, 40 and 60; only the third page makes 60
-      // >= 45 true and marks the list finished.
-      fragment.productsListFinished = (fragment.productsLoadingOffset += pageSize) >= itemIds.length;
+      // The offset moves to the end of this page, counted from the page's own index rather than
+      // added onto whatever the fragment holds. Example: 45 ids and pageSize 20 give offsets 20, 40
+      // and 60 for the pages at 0, 20 and 40; only the third page makes 60 >= 45 true and marks the
+      // list finished.
+      fragment.productsLoadingOffset = index + pageSize;
+      fragment.productsListFinished = fragment.productsLoadingOffset >= itemIds.length;
       // Computed before ProductFilterTask runs, as the current count plus this page's size.
       fragment.loadedProductsListSize = fragment.loadedProducts.size() + products.size();
 
@@ -107,6 +122,11 @@
 
     ViewUtils.logError(throwable, throwable);
 
+    // A failed page the fragment is no longer waiting for changes no state and shows no error.
+    if (!isAwaitedPage()) {
+      return;
+    }
+
     fragment.productsLoading = false;
     if (!fragment.loadedProducts.isEmpty()) {
       fragment.productsRecycler.post(new ProductListUpdateTask(this, 0));
@@ -117,4 +137,14 @@
     // A transport failure passes a null message.
     ProductListFragment.showProductIdsFailure(fragment, context, itemIds, index, pageSize, filter, categoryId, flag, null);
   }
+
+  /**
+   * Tells whether the fragment is still waiting for this page, that is whether its paging offset has
+   * not moved away from the index this page was requested at. A late or repeated delivery for an
+   * older page, or one that lands after the offset was moved back for a new list, fails this test.
+   * Two requests made at the same index cannot be told apart here and still rely on cancellation.
+   */
+  private boolean isAwaitedPage() {
+    return fragment.productsLoadingOffset == index;
+  }
 }
